Scaling an image resource can only ever build on the sprite it currently holds. Each call to setScale rescales whatever the last scale produced. Repeated changes of height therefore compound pixel loss and integer rounding. The sprite also drifts away from the decoded image's true proportions, and there is no way to get the original back short of reading and decoding the resource again. Every rescale should start from the image as it was decoded. Callers also need a way to drop an instance back to that decoded sprite without changing the shared default height, and to tell whether it is currently scaled.

Today load decodes the main resource bytes into an ImageWrapper and hands it to setImage, which simply overwrites the image field. If defaultScale is not -1, load then calls setScale. setScale checks that the image exists, that its height differs from the requested one and that the request is not -1. It then computes a width from this.image and replaces this.image with the result of Screen.scaleSprite on this.image. Once that happens, the decoded sprite is gone. The only reference the instance keeps is the scaled copy.

This is a problem because the scale is not a one-off. The shared defaultScale can change later; AdManager sets it and then calls setScale on its current resource with the same value. Any second rescale of an instance works from an already resampled sprite. Going down and then back up loses detail that the decoded image still had. The width formula is integer arithmetic on the current sprite's own width and height, so truncation from the first step feeds into the second.

A concrete case shows the drift. Take a decoded sprite of 33x20 and call setScale(7). The width is 33 + 33*(7-20)/20, which is 33 + (-429/20); Java truncates that to -21, giving 12, so the sprite becomes 12x7. Calling setScale(20) afterwards computes 12 + 12*13/7 = 12 + 22 = 34, and scales the 12x7 sprite up to 34x20. The result is one pixel wider than the real image and blown up from a tiny copy. With the change, the same second call finds that the decoded sprite is already 20 high. It hands back the decoded 33x20 sprite itself, with no resampling at all.

The fix I want is to keep the decoded sprite next to the displayed one. I will add a decodedImage field and set it in load through a new synchronized setDecodedImage, which assigns both fields at once. That way getImage never sees a sprite that does not belong to the current decoded one. setImage stays as it is, because it is still the right way to swap only the displayed sprite.

An obvious alternative is to re-read and re-decode the resource in setScale. That would mean going through AdManager.reset and readResource again, including the dependency reads. It would also need a reason to believe the bytes are still the same. Keeping one extra sprite reference is cheaper and touches nothing outside this class. Another option is to carry an accumulated scale factor forward and correct for rounding. That still resamples a resampled image, so it fixes the proportions but not the quality.

In setScale, the early checks stay exactly as they are. A missing image, a height already equal to scale, or scale -1 still leave the image untouched. Past those checks, the source is the decoded sprite when there is one, and the current image otherwise. The fallback matters only in theory, because the image field is set by load and load now always sets both fields. If the source already has the requested height, it becomes the image directly. Otherwise the same width formula and the same Screen.scaleSprite call run on the source. For a sprite that has never been rescaled, this is exactly today's behaviour: 40x20 at height 30 still gives 40 + 40*10/20 = 60. The last line, which stores scale into defaultScale, is not touched. AdManager's pattern of setDefaultScale followed by setScale therefore behaves as before, and so does the comment saying the value governs later loads.

For undoing a scale, I will add resetScale. It puts the decoded sprite back through setImage and deliberately leaves defaultScale alone. Resetting one instance should not switch off scaling for every later load; the comment on the method says so. It does nothing when nothing has been decoded yet. I also want a small isScaled query, true when a decoded sprite exists and the displayed one is a different object. Drawing code, probably MailListScreen, can then decide whether to reset or rescale without comparing heights itself. isScaled is synchronized like getImage, so it reads both fields consistently with setDecodedImage.

Edge cases: a load whose name is null or empty still returns early and leaves both image and decodedImage as they were. A load that throws inside the try does not replace the decoded sprite, because setDecodedImage runs only after createImage succeeds. A setScale that fails during the default scaling inside load still becomes CodedException 61, and the decoded sprite is already recorded, as the displayed one was before. A decoded height of zero would divide by zero in the width formula just as it does today; I am not changing that. After resetScale, a setScale to the decoded height hits the unchanged "height already equals scale" check and only updates defaultScale.

The file header describes setScale as rescaling this sprite. I will reword it to say that rescaling always starts from the decoded sprite and that the decoded sprite can be restored. The comment on the width formula keeps its worked example, but it should now say that the formula works on the decoded sprite so that rescales do not compound.

A test should pin down four things. A 33x20 decoded sprite scaled to 7 and then to 20 comes back as the decoded sprite, not as a 34-wide copy. Scaling 40x20 to 30 still yields 60x30. resetScale restores the decoded sprite and leaves the shared default where setScale put it. isScaled is false after a plain load with defaultScale -1 and true after a real rescale.

No caller has to change. The constructor, getImage, setScale, setDefaultScale and load keep their signatures and their visible results for a sprite scaled once. The only difference a caller can notice is in second and later rescales of the same instance, which now come out at the decoded image's true proportions and quality.

@@ -2,7 +2,10 @@
  * Holds metadata for one image resource and loads its bytes on demand into a sprite. load reads
  * the named resource and each dependency through AdManager, then decodes the main bytes. It then
  * applies the static defaultScale if one is set. setScale both rescales this sprite and updates
- * that shared value, so it also governs every later load of any instance.
+ * that shared value, so it also governs every later load of any instance. Every rescale starts
+ * from the sprite as decoded by load, which is kept alongside the displayed one, so repeated
+ * rescales never compound; resetScale puts the decoded sprite back without touching the shared
+ * value.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
    private String title = null;
    private String path = null;
    private Sprite image = null;
+   /**
+    * Sprite exactly as decoded by load; every rescale starts from it and resetScale restores it.
+    */
+   private Sprite decodedImage = null;
    private String description = null;
    /**
     * Set by getTitle and reported by isTitleRead.
@@ -38,6 +45,18 @@
 
    private synchronized void setImage(Sprite image) {
       this.image = image;
+   }
+
+   private synchronized void setDecodedImage(Sprite decoded) {
+      this.decodedImage = decoded;
+      this.image = decoded;
+   }
+
+   /**
+    * True when the displayed sprite is a rescaled copy rather than the sprite decoded by load.
+    */
+   public final synchronized boolean isScaled() {
+      return this.decodedImage != null && this.image != this.decodedImage;
    }
 
    public final String getTitle() {
@@ -78,7 +97,7 @@
          }
 
          try {
-            this.setImage(new ImageWrapper(Image.createImage(data, 0, data.length)));
+            this.setDecodedImage(new ImageWrapper(Image.createImage(data, 0, data.length)));
             if(defaultScale != -1) {
                this.setScale(defaultScale);
             }
@@ -95,14 +114,30 @@
       // Nothing is rescaled when there is no image, the height already equals scale, or scale is
       // -1.
       if(this.image != null && this.image.getHeight2() != scale && scale != -1) {
-         // Keeps the aspect ratio in integer math: a 40x20 sprite scaled to height 30 gets width
-         // 40 + 40*10/20 = 60.
-         int width = this.image.getWidth() + this.image.getWidth() * (scale - this.image.getHeight2()) / this.image.getHeight2();
-         this.image = Screen.scaleSprite(this.image, width, scale);
+         Sprite source = this.decodedImage != null ? this.decodedImage : this.image;
+         if(source.getHeight2() == scale) {
+            // The decoded sprite already has the wanted height, so it is shown as it is.
+            this.image = source;
+         } else {
+            // Keeps the aspect ratio of the decoded sprite in integer math, so rescales never
+            // compound: a 40x20 sprite scaled to height 30 gets width 40 + 40*10/20 = 60.
+            int width = source.getWidth() + source.getWidth() * (scale - source.getHeight2()) / source.getHeight2();
+            this.image = Screen.scaleSprite(source, width, scale);
+         }
       }
 
       // Stored even when nothing was rescaled, so later loads of every instance use this height;
       // -1 turns it off.
       defaultScale = scale;
    }
+
+   /**
+    * Puts back the sprite as decoded by load, undoing any rescale of this instance. The shared
+    * default height is left as it is, so the next load still applies it.
+    */
+   public final void resetScale() {
+      if(this.decodedImage != null) {
+         this.setImage(this.decodedImage);
+      }
+   }
 }
